The thumbnails in the page strip are unlabelled, so in a document full of similar-looking pages it is hard to tell which one leads to the page you want. Show each thumbnail's page number, counted from 1, beneath it, and keep tap-to-jump working as it does now.

Once its bitmap is loaded, each thumbnail is a single clickable Image with a null contentDescription. Nothing in the item says which page it stands for, although index is at hand and is already what the click passes to animateScrollToPage. A reader has to recognise the page from a small picture, which fails for pages of plain text. A screen reader fares worse, because the click target carries no text at all.

I want the number to be part of the item, so the picture and a Text go into a Column, and the click moves from the Image to that Column. Tapping the number then does the same as tapping the picture. Because clickable merges the semantics of its children, the number also becomes the spoken label of the target. Setting only a contentDescription would help screen readers but leave sighted users where they are. Drawing the number over the picture would cover page content and need a background to stay legible. A label below avoids both, and the labelSmall style from MaterialTheme keeps it modest.

Pager pages count from zero, so the label has to be index + 1 while the scroll target stays index. For index 0 the item is a bare picture today; with the label it reads "1" and a tap still scrolls to page 0. For index 11 it reads "12" and a tap still scrolls to page 11.

The label needs vertical room, and the strip's height is probably fixed. On a low-density screen a picture measured first could take all of it and squeeze the number out. Giving the Image a weight with fill = false makes the Column measure the Text first and offer the picture what remains, so it shrinks only when space is short and otherwise keeps its own size. The number appears together with the picture, since both sit under the same thumbnail check. A UI test should pin down that the first item shows "1", that clicking the item labelled "3" lands on pager page 2, and that the label stays visible at density 1.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -224,9 +225,7 @@
                         )
                     }
                     thumbnail?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
+                        Column(
                             modifier = Modifier.clickable {
                                 // animateScrollToPage suspends, so it runs on the composition's
                                 // scope instead of inside the click callback.
@@ -234,7 +233,20 @@
                                     pagerState.animateScrollToPage(index)
                                 }
                             },
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The weight lets the number take its height first, so a tall
+                            // thumbnail shrinks instead of pushing the number out of the strip.
+                            Image(
+                                bitmap = it.asImageBitmap(),
+                                contentDescription = null,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                            Text(
+                                text = "${index + 1}",
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
